Channel edits only partly reach the news screen. Pages dropped by an edit are never released, and nothing keeps the reader on the channel they were reading. If channels are edited before any page exists, the next load leaves the progress page up and builds nothing.

After an edit, dropped pages should stop working, and the reader should stay on their channel or move to the nearest remaining one. Stored channels should be shown on load, honouring a channel picked meanwhile. Pages should follow a reloaded list, repeated channels should each get their own page, empty page slots should be tolerated, and the stored list should carry a changed local city.

The presenter keeps one shared channel list, columnTags, and the fragment keeps the matching list of pages. Everything I want to fix comes from those two drifting apart, or from a page leaving the list without anybody telling it. I treat this as one piece of work on how a channel list is applied, because the separate symptoms share the same few methods.

The centre is refreshColumns. Today it indexes the existing pages by key, walks the new tags, reuses or creates a page for each, refills the view list in place and calls updateCvp. A page whose tag is gone simply falls out of the list. Neither onPageRelease nor onLoadComplete is called on it here, so a request it has in flight is probably left to run its course. Its hash also stays in initedPageHashes, and since an identity hash can be handed out again after collection, a later page could be taken for one already reported.

Position is the second gap. Take pages P, Q, R with R on screen and new tags R, P. The present lines produce the list R, P, drop Q silently, call updateCvp and stop. Nothing in the method asks which page was showing, so the outcome depends on whatever index the pager keeps. With the new lines Q is released and its loading is ended, R is recognised as the page to show, and if the pager is not already on R after the redraw it scrolls to index 0.

If the page on screen is itself dropped, I want a defined landing place. I search the old list from the current position to the right for a page that survives, then to the left. With P, Q, R, Q showing and new tags P, R, the search starts at index 1, finds that Q is gone, accepts R and lands on index 1 of the new list. If R is dropped as well, the leftward pass finds P.

That search has to run before views is cleared, because the refill happens in the very list the fragment owns. Afterwards the old order is lost and getCurrentPage would probably answer from the new content. The same goes for finding the dropped pages, so both steps sit ahead of the clear, and only the final scroll comes after updateCvp.

I scroll only when the current page differs from the wanted one. A scroll probably counts as a channel switch elsewhere, and an unneeded one could cause an extra report. A selection event that follows the edit still goes through scrollTo with its own index, so an explicit pick wins over the restored position.

Repeated tags need care too. Today a page is looked up with containsKey and get, so two tags with the same title and type both receive the same page object, and one view placed in two pager slots is asking for trouble. Taking the page out of the index with remove fixes this: the first Q gets the existing page, the second falls through to createPage and gets its own. I prefer that to skipping the repeat, because skipping would shift every later page against its tag.

Dropped pages are found by comparing the old list with the new one, not by reading what is left in the index. The index holds one page per key, so an earlier page hidden by a later one with the same key would never appear among the leftovers. The list comparison catches it. indexPagesByKey also calls getPageKey on every slot without a check, so an empty slot would throw there; I skip empty slots both there and when retiring pages.

The loading path has the worst visible fault. loadColumns shows the progress page and then, on init success, returns at once if columnTags is not empty. An edit that arrives while there are no pages fills columnTags and stops, since refreshColumns has nothing to rebuild. The next load or retry therefore shows progress, finds a stored list and returns, with the progress page still up and no pager. In the new version that branch dismisses the hint page and builds the pager from the stored tags, or just dismisses it if pages already exist.

I considered building the pager directly from the edit event instead. I decided against it because the event can arrive while the init or a request is still pending, and initCvp probably expects to run after that. Leaving the construction to the load keeps a single moment at which the pager is first created, and the retry that the error page offers leads there.

A pick made before the pager exists is lost in a similar way: scrollTo runs against a screen with no pages. I remember the picked channel by its title and type key rather than by index, because the list finally loaded may be ordered differently from the one the index referred to. Once initCvp has produced pages, the key is looked up, cleared and shown. If no page has that key, the pager stays where it starts. An index beyond the stored list names no channel, so it is not remembered.

initColumns has a smaller version of the drift. When pages already exist it replaces columnTags and returns, so the stored list and the pages can disagree after overlapping loads. Routing the loaded list through refreshColumns stores it and rebuilds any pages; the pager builder after it does nothing when pages are there. For a first load, the same list object still reaches initCvp, and the error page for an empty result is untouched.

The local-city event hands the new city to the fragment but never touches columnTags, so anything reading the stored list afterwards still gets the old city. I swap the entry after the fragment call, which leaves that call seeing the same presenter state as today. The index probably counts into the same list, but I check that it is in range and that the stored tag has source CITY before replacing it, so a mismatched index cannot overwrite an ordinary channel.

Tests should pin down that a dropped page gets onPageRelease and onLoadComplete once while kept pages get neither, that R, P after P, Q, R keeps R, that dropping the current page lands on its right neighbour and otherwise its left, and that two equal tags yield two distinct pages. For loading, an edit and a pick before any page exists, followed by a successful init, should dismiss the progress page, call initCvp with the edited tags and end on the picked channel. One thing remains to be checked in the fragment: that getViews is filled by the time initCvp returns, since the remembered pick relies on it.

@@ -4,8 +4,9 @@
  * selection, local-city changes and font size keep the pages in step. Lifecycle callbacks and
  * setVisibleState resume, release or stop only the current page. A news click either goes to a
  * host listener or becomes an Intent for a detail screen. The columnTags list is the shared
- * channel state: loadColumns fetches only while it is empty, initColumns and refreshColumns
- * replace it, and copyColumns hands its contents out.
+ * channel state: loadColumns fetches only while it is empty and otherwise shows what it holds,
+ * refreshColumns replaces it and brings existing pages in step, a local-city change swaps its
+ * city entry, and copyColumns hands its contents out.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
@@ -84,12 +85,17 @@
     private boolean visible = false;
     /**
      * Hash codes, as strings, of pages already reported to initFinishListener, so notifyInitFinish
-     * fires at most once for each page object.
+     * fires at most once for each page object. A page dropped by refreshColumns is taken out, so
+     * a later page that happens to get the same hash code is still reported.
      */
     private ArrayList<String> initedPageHashes = new ArrayList<String>();
     /**
+     * Key of a channel picked while there were no pages; buildPager shows it and clears this.
+     */
+    private String pendingColumnKey = null;
+    /**
      * Latest channel list, filled by initColumns or a CHANNEL_MODIFY event; its emptiness decides
-     * whether loadColumns still fetches channels after SDK init.
+     * whether loadColumns still fetches channels after SDK init or shows the stored ones.
      */
     private ArrayList<ColumnTag> columnTags = new ArrayList<ColumnTag>();               //频道列表
 
@@ -157,6 +163,11 @@
                 // to.
                 int selecedColumnIndex = (int) columnCurrentPayload;
                 if (selecedColumnIndex < 0) return;
+                // Without pages there is nothing to scroll, so the pick waits for buildPager.
+                if (!isPagerReady()) {
+                    rememberSelection(selecedColumnIndex);
+                    return;
+                }
                 getView().scrollTo(selecedColumnIndex);
                 break;
             case CHANNEL_MODIFY_LOCAL_CITY:             //本地频道定位
@@ -168,6 +179,7 @@
                 ColumnTag city = (ColumnTag) cityObj;
                 if (ObjectUtils.isEmpty(city)) return;
                 getView().updateCurrentUpChannelList(cityLocalIndex, city);
+                storeLocalCity(cityLocalIndex, city);
                 break;
             case CONFIG_FONT_SIZE_CHANGE://调整字体大小
                 // Only NewsListPage entries are redrawn; other page types and empty slots are
@@ -399,6 +411,7 @@
         Map<String, BasePage> existingColumns = new LinkedHashMap<>();
         for (int i = 0 ; i < currentPages.size(); i++) {
             BasePage currentFragment = currentPages.get(i);
+            if (ObjectUtils.isEmpty(currentFragment)) continue;
             existingColumns.put(currentFragment.getPageKey(), currentFragment);
         }
         return existingColumns;
@@ -420,13 +433,17 @@
     public void loadColumns() {
         // Shows the progress page, then waits for SDK init through a callback keyed by this
         // presenter's hash code. On init success, channels are requested only if none are stored
-        // yet; both failures show the COLUMN error page, whose retry comes back here through
-        // onRetry.
+        // yet, and stored ones are shown at once; both failures show the COLUMN error page, whose
+        // retry comes back here through onRetry.
         getView().showProgressPage();
         SdkInitListenerManager.getInstance().addListener(hashCode(), new SdkInitListenerManager.InitCallback() {
             @Override
             public void onSuccess() {
-                if (!ObjectUtils.isEmpty(columnTags)) return;
+                if (!ObjectUtils.isEmpty(columnTags)) {
+                    NewsFragmentPresenter.this.getView().dismissHintPage();
+                    buildPager(new LinkedList<ColumnTag>(columnTags));
+                    return;
+                }
                 NewsDataService.getInstance().requestColumnsCached(hashCode(), new SimpleCallback<ArrayList<DfttColumn>, LinkedList<ColumnTag>>() {
                     @Override
                     public void onSuccess(LinkedList<ColumnTag> columnList, ArrayList<DfttColumn> dfttColumns, @Nullable Response response) {
@@ -454,37 +471,91 @@
      * 按照参照对象将Tag列表转换成可用的Page索引
      */
     private void refreshColumns(LinkedList<ColumnTag> tagList){
-        // Rebuilds the page list in the new tag order, reusing a page whose key matches the stamp
-        // joined from the tag's title and type and creating the rest with createPage. Example:
-        // pages for tags P and Q plus new tags [Q, R] give [existing Q page, new R page], and P's
-        // page is dropped. With no pages yet, only columnTags is updated; if no page results, the
-        // pager is left unchanged.
+        // Rebuilds the page list in the new tag order, reusing pages by key and creating the rest.
+        // Example: pages for tags P and Q plus new tags [Q, R] give [existing Q page, new R page],
+        // and P's page is released and dropped. The page on screen stays on screen, or its nearest
+        // remaining neighbour takes over. With no pages yet, only columnTags is updated; if no page
+        // results, the pager is left unchanged.
         if (ObjectUtils.isEmpty(tagList)) return;
         this.columnTags.clear();
         this.columnTags.addAll(tagList);
         ArrayList<BasePage> views = getView().getViews();
         if (ObjectUtils.isEmpty(views)) return ;
-        ArrayList<BasePage> newViews = new ArrayList<>();
-        Map<String, BasePage> existingColumns = indexPagesByKey(views);
-        for (int i = 0; i < tagList.size(); i++) {
-            ColumnTag column = tagList.get(i);
-            if (ObjectUtils.isEmpty(column)) continue;
-            String newStamp = NewsUtils.joinWithUnderscore(new String[]{column.getTitle(),column.getType()});
-            if (StringUtils2.isEmpty((CharSequence) newStamp)) continue;
-            BasePage targetFragment = null;
-            if (existingColumns.containsKey(newStamp)) {
-                targetFragment = existingColumns.get(newStamp);
-            } else {
-                targetFragment = createPage(column);
-            }
-            if (ObjectUtils.isEmpty(targetFragment)) continue;
-            newViews.add(targetFragment);
-        }
+        ArrayList<BasePage> newViews = buildPages(tagList, indexPagesByKey(views));
         if (ObjectUtils.isEmpty(newViews)) return ;
+        // Both steps compare against the old order, so they run before the list is refilled.
+        BasePage pageToShow = findPageToShow(views, newViews);
+        retireDroppedPages(views, newViews);
         // The list from getViews is refilled in place, then updateCvp redraws the pager from it.
         views.clear();
         views.addAll(newViews);
         getView().updateCvp();
+        showPage(pageToShow);
+    }
+
+    /**
+     * Key of a channel, joined from its title and type; it matches the key of the channel's page.
+     */
+    private String buildColumnKey(ColumnTag column){
+        return NewsUtils.joinWithUnderscore(new String[]{column.getTitle(),column.getType()});
+    }
+
+    /**
+     * Gives the pages for tagList in its order; tags without a key or a page are skipped.
+     */
+    private ArrayList<BasePage> buildPages(LinkedList<ColumnTag> tagList, Map<String, BasePage> existingPages){
+        ArrayList<BasePage> pages = new ArrayList<>();
+        for (ColumnTag column : tagList) {
+            if (ObjectUtils.isEmpty(column)) continue;
+            String columnKey = buildColumnKey(column);
+            if (StringUtils2.isEmpty((CharSequence) columnKey)) continue;
+            // A reused page leaves the index, so a repeated tag gets a page of its own.
+            BasePage page = existingPages.remove(columnKey);
+            if (page == null) page = createPage(column);
+            if (ObjectUtils.isEmpty(page)) continue;
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the current one if it is kept, else the nearest kept
+     * page to its right, else to its left; null when there is no current page or none is kept.
+     */
+    private BasePage findPageToShow(ArrayList<BasePage> oldViews, ArrayList<BasePage> newViews){
+        BasePage currentPage = getView().getCurrentPage();
+        if (ObjectUtils.isEmpty(currentPage)) return null;
+        int currentIndex = oldViews.indexOf(currentPage);
+        if (currentIndex < 0) return null;
+        for (int i = currentIndex; i < oldViews.size(); i++) {
+            if (newViews.contains(oldViews.get(i))) return oldViews.get(i);
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (newViews.contains(oldViews.get(i))) return oldViews.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Releases every old page that is not kept, ends its loading and forgets its init report.
+     */
+    private void retireDroppedPages(ArrayList<BasePage> oldViews, ArrayList<BasePage> newViews){
+        for (BasePage page : oldViews) {
+            if (ObjectUtils.isEmpty(page) || newViews.contains(page)) continue;
+            page.onPageRelease();
+            page.onLoadComplete();
+            initedPageHashes.remove("" + page.hashCode());
+        }
+    }
+
+    /**
+     * Scrolls to the given page unless it is null, unknown or already the current one.
+     */
+    private void showPage(BasePage page){
+        if (page == null || page == getView().getCurrentPage()) return;
+        int pageIndex = getView().getViews().indexOf(page);
+        if (pageIndex < 0) return;
+        getView().scrollTo(pageIndex);
     }
 
     /**
@@ -502,12 +573,42 @@
             getView().showErrorPage(RequestViewExpansionEnum.COLUMN);
             return;
         }
-        this.columnTags.clear();
-        this.columnTags.addAll(newsTypes);
-        // When pages already exist, only columnTags changes; initCvp builds the pager only on the
-        // first successful load.
+        // refreshColumns stores the list and updates existing pages; buildPager acts only when
+        // there are none yet.
+        refreshColumns(newsTypes);
+        buildPager(newsTypes);
+    }
+
+    /**
+     * Builds the pager on the first load, then shows the channel picked before it existed.
+     */
+    private void buildPager(LinkedList<ColumnTag> tagList){
         if (isPagerReady()) return;
-        getView().initCvp(newsTypes);
+        getView().initCvp(tagList);
+        if (StringUtils2.isEmpty((CharSequence) pendingColumnKey) || !isPagerReady()) return;
+        BasePage selectedPage = indexPagesByKey(getView().getViews()).get(pendingColumnKey);
+        pendingColumnKey = null;
+        showPage(selectedPage);
+    }
+
+    /**
+     * Keeps the picked channel by key, since the list loaded later may have another order.
+     */
+    private void rememberSelection(int columnIndex){
+        if (columnIndex >= columnTags.size()) return;
+        ColumnTag column = columnTags.get(columnIndex);
+        if (ObjectUtils.isEmpty(column)) return;
+        pendingColumnKey = buildColumnKey(column);
+    }
+
+    /**
+     * Puts the new local city into columnTags; an index that does not hold a CITY tag is ignored.
+     */
+    private void storeLocalCity(int cityIndex, ColumnTag city){
+        if (cityIndex >= columnTags.size()) return;
+        ColumnTag storedTag = columnTags.get(cityIndex);
+        if (ObjectUtils.isEmpty(storedTag) || !"CITY".equals(storedTag.getSource())) return;
+        columnTags.set(cityIndex, city);
     }
 
     /**
@@ -580,8 +681,9 @@
     }
 
     /**
-     * Hands the current page's content view to initFinishListener once per page object. With no
-     * current page or no listener nothing is recorded, so a later call can still report that page.
+     * Hands the current page's content view to initFinishListener once per page object, for as long
+     * as that page stays in the pager. With no current page or no listener nothing is recorded, so
+     * a later call can still report that page.
      */
     public void notifyInitFinish(){
         BaseRefreshLoadController currentFragment = getView().getCurrentPage();
